The identity cache only drops entries for collected keys as a side effect of a get, a put or starting an iteration. A long-lived cache that stops receiving lookups keeps its stale entries, and the values they point to, for as long as nobody touches it. There is also no way to learn how many entries a clean-up removed. We want a public operation, callable as expungeStaleEntries(), that purges stale entries on demand and reports how many it removed. Lookups, puts and iteration should keep cleaning up exactly as they do today.

Today each of the three public entry points, get, put and iterator, opens with its own copy of the same loop. It calls poll(). If that returns a Reference, it removes that reference from this.map and goes round again. Once poll() returns null it delegates to the matching super method. The header comment describes exactly this: before each get, put and iteration the cache removes every entry whose reference has been polled.

The gap is that this clean-up only happens as a side effect. The only instance we know of is a public static final field used by SerializedValue through get and put. That makes it long-lived. If serialization activity stops, nothing drains the queue. Every entry whose key has been collected keeps its value reachable through the map until the next lookup. A caller who wants to release that memory has no honest way to do it. The closest option is a dummy get with some throwaway object. That runs createEntry on the throwaway key, possibly through the shared localEntry, and performs a pointless map lookup. It also says nothing about how much was freed.

So I want a public method, expungeStaleEntries(), that runs the drain loop by itself and returns an int. The int is the number of map entries actually removed. I count only when this.map.remove(reference) returns non-null. The map is a ConcurrentHashMap, which never holds null values, so a non-null return means an entry really went away. A polled reference whose entry is already gone is not counted. Two things probably cause that: the base class removing it by another path, or another thread racing on the same map. Counting polls instead would overstate the result in those cases.

Once that method exists, keeping three hand-copied loops next to it makes little sense. I rewrite get, put and iterator to call expungeStaleEntries() and then return the same super call as before. Their behaviour does not change. They still drain until poll() returns null before delegating, and they still return whatever super.get, super.put and super.iterator return. They simply ignore the count. The comment inside get about draining one reference per pass no longer describes a loop there, so I replace it with a shorter note that names the drain-then-delegate order.

I also considered a constructor flag to turn the automatic draining off, so that only explicit calls clean up. That would change behaviour for anyone who builds the cache with the no-argument constructor expecting today's semantics. It also moves the memory risk onto callers. A periodic background sweep would need a thread or executor the file does not own. An explicit method is the smallest addition that fills the gap, and it leaves the existing contract alone.

For placement, I put the new method right after the constructor, ahead of the private isSystemClassLoader helper, because it is part of the public surface. It is final like the other overrides. It uses only what the file already calls: poll(), this.map.remove and the Reference import. No new import is needed. The class header comment also needs a sentence saying that callers can trigger the purge directly and get back the number of entries removed. Without it, the comment still reads as if clean-up only ever rides on get, put and iteration.

Concurrency needs a moment's thought. poll() on a reference queue is safe to call from several threads, and so is ConcurrentHashMap.remove. Two threads calling expungeStaleEntries() at once will each take different references off the queue. The sum of their counts equals the number of entries removed. Neither thread sees a given reference twice. The count is therefore a snapshot of this call's work, not a global total, and the doc comment says so by describing what the call removed.

Edge cases first. On a fresh cache, or one where nothing has been collected, poll() returns null on the first pass and the method returns 0 without touching the map. A polled reference with no entry is removed as a no-op and not counted, as described above. The method never calls createEntry or recycleEntry, so it does not disturb the shared localEntry that lookups reuse.

An example: a cache holds three entries, and the referents of two keys have become unreachable, with both references enqueued. Today, nothing happens until some code calls get or put. After the change, calling expungeStaleEntries() polls two references, removes two entries and returns 2, leaving one entry in the map. A second call immediately afterwards finds the queue empty and returns 0. A following get(element) for a live element behaves exactly as before: it drains nothing and returns the cached value from super.get.

A test should pin down several things. The method returns 0 on an empty cache. After keys are dropped and collected, it returns the number of stale entries and iteration no longer yields them. A repeated call returns 0. get and put still return the same values as before for live keys, including a put that overwrites. Because collection timing is not deterministic, the test should probably enqueue references by forcing collection in a loop with a bound, or assert on a lower bound, rather than expect an exact count after a single gc request.

@@ -1,6 +1,8 @@
 /*
  * Caches values keyed by object identity in a concurrent map whose keys are references. Before
- * each get, put and iteration it removes every entry whose reference has been polled. createEntry
+ * each get, put and iteration it removes every entry whose reference has been polled. Callers can
+ * also run that purge directly through expungeStaleEntries, which reports how many entries it
+ * removed, so an idle cache does not keep values for collected keys reachable. createEntry
  * builds a lookup key from identityHashCode, either reusing the base class's shared localEntry or
  * allocating a new one, and recycleEntry clears such a key afterwards.
  */
@@ -14,6 +16,24 @@
 public final class IdentityCache extends ReferenceCacheBase {
     public IdentityCache() {
         super(isSystemClassLoader(), new ConcurrentHashMap<>());
+    }
+
+    /**
+     * Removes every entry whose key reference has been polled, without performing a lookup.
+     * Returns the number of entries this call actually removed from the map; a polled reference
+     * that no longer has an entry is not counted.
+     */
+    public final int expungeStaleEntries() {
+        int removed = 0;
+        while (true) {
+            Reference reference = poll();
+            if (reference == null) {
+                return removed;
+            }
+            if (this.map.remove(reference) != null) {
+                removed++;
+            }
+        }
     }
 
     // Shared lookup entries are only used when loaded by the system class loader or its parent.
@@ -60,39 +80,20 @@
 
     @Override
     public final Object get(Object obj) {
-        while (true) {
-            // Drains one reference per pass until poll returns null, then delegates to the base
-            // lookup.
-            Reference reference = poll();
-            if (reference != null) {
-                this.map.remove(reference);
-            } else {
-                return super.get(obj);
-            }
-        }
+        // Drains every polled reference first, then delegates to the base lookup.
+        expungeStaleEntries();
+        return super.get(obj);
     }
 
     @Override
     public final Object put(Object obj, Object obj2) {
-        while (true) {
-            Reference reference = poll();
-            if (reference != null) {
-                this.map.remove(reference);
-            } else {
-                return super.put(obj, obj2);
-            }
-        }
+        expungeStaleEntries();
+        return super.put(obj, obj2);
     }
 
     @Override
     public final Iterator iterator() {
-        while (true) {
-            Reference reference = poll();
-            if (reference != null) {
-                this.map.remove(reference);
-            } else {
-                return super.iterator();
-            }
-        }
+        expungeStaleEntries();
+        return super.iterator();
     }
 }
